Database-style number masks lose their sign elements. A mask ending in MI or PR is cut down to its digits, and S is skipped wherever it stands. So "9G999D99MI" and "9G999D99PR" both print -1234.5 as "-1,234.50" instead of "1,234.50-" and "<1,234.50>". "S9999" never prints a plus sign for positive values. Reports built on these masks show negative amounts in a form nobody asked for. The conversion should honour a leading or trailing S, a trailing MI and a trailing PR. Masks without sign elements and Java-style masks must format exactly as they do today.

For ORACLE_STYLE, the format method does not read the mask itself. It converts it with fromOracle into a DecimalFormat pattern and formats with that. fromOracle upper-cases the mask, drops a leading FM, and drops a trailing MI or PR. Then it walks the remaining characters. A 'S' hits a case that only breaks. The pattern that comes out therefore has only a positive part. DecimalFormat then builds the negative form itself by putting the localized minus sign in front. The mask's request for a trailing minus, angle brackets or an explicit plus is simply thrown away.

The fix fits DecimalFormat naturally, because its patterns already carry an optional negative subpattern after a semicolon. Only the prefix and suffix of that subpattern count. So fromOracle can keep building the positive pattern exactly as now. At the end it attaches the sign information as prefix and suffix text, with the positive pattern repeated as the number part. I prefer this to post-processing the formatted string in format. That method also serves JAVA_STYLE and MS_STYLE. String surgery after formatting would have to find the minus sign of the locale in the output, and it would break on currency symbols or quoted literals that sit next to the number.

To do that, fromOracle needs to remember which sign element it removed. I keep a small set of private int constants in the same style as the existing style constants. SIGN_DEFAULT means no sign element, and the others are leading S, trailing S, trailing MI and trailing PR. The stripping keeps its place right after FM is removed, so "FM999MI" still works. MI and PR are checked first, as two separate branches instead of the present combined condition. A leading S is checked before a trailing S, so a mask like "S999S" is read as having a leading sign. The remaining S then falls into the existing skip case in the loop. I give that case a comment saying that S is a sign only at either end of the mask.

The suffixes come out as follows. A leading S gives "+" + positive + ";-" + positive. A trailing S gives positive + "+;" + positive + "-". MI gives positive + ";" + positive + "-", and PR gives positive + ";<" + positive + ">". The '+' and the angle brackets are not special pattern characters, so they stay literal. The '-' in a subpattern stands for the locale's minus sign from DecimalFormatSymbols. That keeps the sign just as locale-aware as the current leading minus. The database also pads a positive value with a blank where MI or PR would go when FM is absent. The current code does no blank padding of any kind, so I leave that out rather than add a half-feature.

Take -1234.5 with "9G999D99MI". Today m becomes "9G999D99", the loop produces "#,###.00", and the output is "-1,234.50". With the new lines the pattern is "#,###.00;#,###.00-", and the output is "1,234.50-". The same value with "9G999D99PR" gives "<1,234.50>" instead of "-1,234.50". For "S9999", the loop sees "9999" and produces "####". The existing zero fix-up turns the last '#' into '0', giving "###0". The new pattern is "+###0;-###0", so 42 prints as "+42" instead of "42", and -42 stays "-42".

There are edge cases. A mask that is only "MI" or "S" leaves an empty positive pattern. I return it unchanged rather than build ";-", so such a degenerate mask behaves as it does today. Quoted literals produced by the default branch sit in the positive part's prefix or suffix. Because the full positive pattern is repeated in the negative subpattern, they appear in the negative output as well, with the sign outside them. A currency symbol from L, C or U ends up inside the brackets for PR, which matches how the database prints it.

Masks without S, MI or PR take the default branch and return exactly the string that was returned before. Java-style and Microsoft-style masks never reach fromOracle. The scheduler UI passes style 11 with "#,##0.00", so it is untouched. The DMS formatter passes whatever style and mask it is configured with, so it probably only changes output where a mask really contains a sign element. I also extend the class comment to say which mask elements control the sign and what happens without them. I extend the comment above fromOracle to say that these elements become the negative subpattern, so neither comment stays incomplete.

A test should call fromOracle directly for each of the four sign forms and check the exact pattern strings. It should also format a positive and a negative value through format with a fixed locale such as Locale.US to pin down the visible output. Further cases are needed for "FM999MI", for a mask with no sign element, whose pattern must be unchanged, and for the bare "MI" mask. A locale whose minus sign is not the ASCII hyphen would confirm that the trailing sign follows DecimalFormatSymbols.

@@ -9,6 +9,8 @@
  * Formats numbers for a locale with a format mask, which is read as a database-style
  * mask (ORACLE_STYLE: 9, 0, G, D, L, FM, ...), a java.text.DecimalFormat pattern
  * (JAVA_STYLE) or a Microsoft-style mask (MS_STYLE, read as a DecimalFormat pattern).
+ * In a database-style mask a leading or trailing S, a trailing MI or a trailing PR
+ * decides how the sign is shown; without them negative numbers get a leading minus.
  */
 public class NumberFormatter
 {
@@ -37,14 +39,41 @@
     return f.format(number.doubleValue());
   }
 
-  // 9 is an optional digit before the decimal point and a shown digit after it
+  // where the sign of a database-style mask goes
+  private static final int SIGN_DEFAULT = 0;
+  private static final int SIGN_LEADING = 1;
+  private static final int SIGN_TRAILING = 2;
+  private static final int SIGN_TRAILING_MINUS = 3;
+  private static final int SIGN_BRACKETS = 4;
+
+  // 9 is an optional digit before the decimal point and a shown digit after it;
+  // S, MI and PR become the negative subpattern of the DecimalFormat pattern
   static String fromOracle(String mask)
   {
     String m = mask.toUpperCase();
     if (m.startsWith("FM"))
       m = m.substring(2);
-    if (m.endsWith("MI") || m.endsWith("PR"))
+    int sign = SIGN_DEFAULT;
+    if (m.endsWith("MI"))
+    {
+      sign = SIGN_TRAILING_MINUS;
       m = m.substring(0, m.length() - 2);
+    }
+    else if (m.endsWith("PR"))
+    {
+      sign = SIGN_BRACKETS;
+      m = m.substring(0, m.length() - 2);
+    }
+    else if (m.startsWith("S"))
+    {
+      sign = SIGN_LEADING;
+      m = m.substring(1);
+    }
+    else if (m.endsWith("S"))
+    {
+      sign = SIGN_TRAILING;
+      m = m.substring(0, m.length() - 1);
+    }
     StringBuilder out = new StringBuilder();
     boolean fraction = false;
     for (int i = 0; i < m.length(); i++)
@@ -58,7 +87,7 @@
         case 'D': case '.': out.append('.'); fraction = true; break;
         case 'L': case 'C': case 'U': out.append('\u00a4'); break;
         case '$': out.append('$'); break;
-        case 'S': break;
+        case 'S': break; // S is a sign only at either end of the mask
         default: out.append('\'').append(c).append('\'');
       }
     }
@@ -71,6 +100,16 @@
       if (last >= 0)
         out.setCharAt(last, '0');
     }
-    return out.toString();
+    String positive = out.toString();
+    if (positive.length() == 0)
+      return positive;
+    switch (sign)
+    {
+      case SIGN_LEADING: return "+" + positive + ";-" + positive;
+      case SIGN_TRAILING: return positive + "+;" + positive + "-";
+      case SIGN_TRAILING_MINUS: return positive + ";" + positive + "-";
+      case SIGN_BRACKETS: return positive + ";<" + positive + ">";
+      default: return positive;
+    }
   }
 }
